A news item's detail carries its pictures as an untyped list, so any screen that pages through them must cast entries, skip those with a blank URL and invent its own captions. Let the detail itself answer these questions: which pictures can be shown, in order; where a given URL sits among them; the caption, falling back to the news title; a position text such as "2/5"; the tallest picture height; and a lead image when the logo is blank. Unknown positions should give empty text. Picture height also needs ordinary accessors. Everything existing must behave as it does now.

The detail holds its pictures in news_pics, declared as a bare ArrayList, and offers only a getter and a setter for it. The comment on the field says so openly: there is no element type, and the setter replaces the reference without copying. Anyone reading the list gets Object back and has to cast, and nothing on the class says which entries are worth showing.

That gap matters because this class is where the picture data and the text around it meet. The picture holder has a URL, a description and a height, while the detail has the title and the logo. A pager needs answers that combine the two, such as what to write under a picture that has no description of its own. Today each screen has to work that out for itself, and two screens can easily disagree.

The obvious first move is to give the field and its accessors a proper element type. I decide against that. I know that the loading code does detail.getNews_pics().add(bean), and the pager adapter is built on RealtimeInfoPicBean, so the bean is probably of that type. Probably is not enough to change a public signature on, though, and code that assigns the raw list to some differently typed variable would stop compiling. Leaving the raw list in place and offering a typed view beside it costs callers nothing.

So the centre of the change is collectShowablePics, which walks news_pics as Objects and returns a new ArrayList of RealtimeInfoPicBean. It keeps an entry only if it is of that type and hasPicture says its URL is neither null nor blank. A null entry fails the instanceof test, so it needs no separate check. Since the setter stores whatever it is handed, the list itself can be null, and in that case the result is simply empty.

The result is a fresh list, but the picture objects in it are the same ones. I want that distinction written into the comment. Removing an element from the view leaves news_pics alone, whereas setting a height on a picture from the view changes the picture everybody sees. Copying the pictures too would make later changes to them disappear silently, which is worse than sharing.

The remaining questions all have to use the same numbering, otherwise the position text and the caption drift apart. For that reason findPicPosition, captionAt, indicatorAt and tallestPicHeight all go through collectShowablePics instead of indexing news_pics. A position means the place among showable pictures, counted from 0, and the comments state it because it can differ from the index in the raw list.

Take a detail titled "Final" with three pictures: "a.jpg" described as "Goal" with height 300, one with an empty URL and height 900, and "c.jpg" with a null description and height 480. With the present lines a reader gets a list of size 3, finds "c.jpg" at index 2 after casting, and has null as its caption. With the new lines collectShowablePics has two entries, findPicPosition("c.jpg") is 1, captionAt(1) is "Final", indicatorAt(1) is "2/2", and tallestPicHeight is 480, because the picture that cannot load does not count.

For the caption I return the description as it stands when it has any visible text, and otherwise the title. A description of only spaces counts as missing, since under a picture it would look like nothing at all. If the title is null as well, the answer is an empty string, so a view can take it directly. When a position is out of range, captionAt and indicatorAt both give an empty string too. An exception there would punish a pager that asks once more just after the list has shrunk.

Looking up a URL needs two small decisions. If the same URL appears twice, the first place wins, which is the natural reading of a search from the front. A null or unknown URL gives -1. The comparison is called on the picture's own URL, which cannot be null after the filter, so passing null in is harmless.

The lead image belongs next to the logo accessors. I leave getNews_logo exactly as it is, because the loading code puts its value into a map under "pic", and a changed answer there would be a change of behaviour nobody asks for. The fallback therefore lives in a separate method, coverUrl. For an item whose logo is "" and whose first showable picture is "a.jpg", getNews_logo still returns "" and coverUrl returns "a.jpg". With a non-blank logo, coverUrl returns that logo, and with neither it returns an empty string.

On the picture holder, height is a public int without accessors, as its comment admits, while the URL and the description have both. Adding getHeight and setHeight makes that comment false, so its wording has to change with them. The two tests for a blank URL and a blank description sit on the holder as well, since they concern only its own fields and keep the detail's methods short.

I name the new questions on the detail without a get prefix. The accessors here each stand for one stored field, even getNews_type with its shift, and these answers are computed from several. If the object is ever turned into text by something that looks for getters, and I would still have to check whether that happens, computed values would otherwise slip into the output as if they were data. The height accessors do follow the usual pattern, because they stand for a real field.

Each answer that needs the pictures builds the filtered list again, so asking for a caption and a position text walks the pictures twice. I accept that. The list for one news item is probably short, and remembering the filtered result would be wrong as soon as someone adds to the shared list, which is exactly how the loading code fills it. The field is also public, so there is no single point where a remembered result could be dropped.

A test should pin down the mixed example above, including that news_pics still has three entries afterwards and that clearing the returned list does not empty it. It should also cover a null list, a null entry, a whitespace-only URL and description, a repeated URL, and positions -1 and one past the end. For the lead image I want one case each for a present logo, a blank logo with pictures, and a blank logo without any, with getNews_logo checked for its raw value in all three.

@@ -2,6 +2,8 @@
  * Holds the detail of one realtime info item: news text, media, club, report and comment fields,
  * plus a picture list and a nested per-picture holder. Accessors read and write the public fields
  * directly, and getNews_type shifts large type values the same way the list row does.
+ * The methods without a get or set prefix compute what a picture pager needs: the showable
+ * pictures, their positions and captions, the tallest height and a lead image.
  */
 package cn.pelranor.zsyl.qmdd.realtime_info.bean;
 
@@ -45,7 +47,7 @@
 
     /**
      * Raw list with no element type; the setter replaces the reference without copying, so callers
-     * share whatever list they pass in or read out.
+     * share whatever list they pass in or read out. collectShowablePics gives a typed view of it.
      */
     public ArrayList news_pics = new ArrayList();
     public final ArrayList getNews_pics() {
@@ -56,6 +58,77 @@
         this.news_pics = news_pics;
     }
 
+    /**
+     * Returns the pictures that have a URL to load, in list order; nulls, entries of another type
+     * and entries with a blank URL are left out. The list is new on each call, so changing it
+     * leaves news_pics alone, but the picture objects in it are shared.
+     */
+    public final ArrayList<RealtimeInfoPicBean> collectShowablePics() {
+        ArrayList<RealtimeInfoPicBean> showable = new ArrayList<RealtimeInfoPicBean>();
+        if (news_pics == null) {
+            return showable;
+        }
+        for (Object item : news_pics) {
+            if (item instanceof RealtimeInfoPicBean && ((RealtimeInfoPicBean) item).hasPicture()) {
+                showable.add((RealtimeInfoPicBean) item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the place of the first picture with this URL among the showable ones, counted from
+     * 0, or -1 when there is none. It can differ from the index in news_pics.
+     */
+    public final int findPicPosition(String pic_url) {
+        ArrayList<RealtimeInfoPicBean> showable = collectShowablePics();
+        for (int i = 0; i < showable.size(); i++) {
+            if (showable.get(i).pic_url.equals(pic_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to show under the showable picture at this position: its own description,
+     * or the news title when that is blank. Empty for a position outside the showable pictures.
+     */
+    public final String captionAt(int position) {
+        ArrayList<RealtimeInfoPicBean> showable = collectShowablePics();
+        if (position < 0 || position >= showable.size()) {
+            return "";
+        }
+        RealtimeInfoPicBean pic = showable.get(position);
+        if (pic.hasDescribe()) {
+            return pic.pic_describe;
+        }
+        return news_title == null ? "" : news_title;
+    }
+
+    /**
+     * Returns the position text of a showable picture, e.g. position 1 of 5 pictures gives "2/5".
+     * Empty for a position outside the showable pictures.
+     */
+    public final String indicatorAt(int position) {
+        int count = collectShowablePics().size();
+        if (position < 0 || position >= count) {
+            return "";
+        }
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Returns the largest height among the showable pictures, or 0 when there are none.
+     */
+    public final int tallestPicHeight() {
+        int tallest = 0;
+        for (RealtimeInfoPicBean pic : collectShowablePics()) {
+            tallest = Math.max(tallest, pic.height);
+        }
+        return tallest;
+    }
+
 
 
     public final String getNews_id() {
@@ -81,6 +154,19 @@
 
         this.news_logo = news_logo;
     }
+
+    /**
+     * Returns the lead image: the logo, or the first showable picture when the logo is blank.
+     * Empty when there is neither; getNews_logo keeps returning the stored value.
+     */
+    public final String coverUrl() {
+        if (news_logo != null && news_logo.trim().length() > 0) {
+            return news_logo;
+        }
+        ArrayList<RealtimeInfoPicBean> showable = collectShowablePics();
+        return showable.isEmpty() ? "" : showable.get(0).pic_url;
+    }
+
     /**
      * Returns news_type minus 883 when it is 883 or more, e.g. 900 gives 17; smaller values pass
      * through, and setNews_type stores the raw value.
@@ -151,7 +237,7 @@
 
     /**
      * Describes one picture by URL, caption and height; it is static so it can be built without an
-     * outer detail object, and height has no accessors.
+     * outer detail object. A picture without a URL may be stored but does not count as showable.
      */
     public static final class RealtimeInfoPicBean {
         public int height;
@@ -166,6 +252,13 @@
             this.pic_url =pic_url;
         }
 
+        /**
+         * True when there is a URL to load; null and whitespace-only URLs do not count.
+         */
+        public final boolean hasPicture() {
+            return this.pic_url != null && this.pic_url.trim().length() > 0;
+        }
+
         public final String getPic_describe() {
             return this.pic_describe;
         }
@@ -173,6 +266,21 @@
         public final void setPic_describe(String pic_describe) {
             this.pic_describe = pic_describe;
         }
+
+        /**
+         * True when the picture has a caption of its own; whitespace alone does not count.
+         */
+        public final boolean hasDescribe() {
+            return this.pic_describe != null && this.pic_describe.trim().length() > 0;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        public final void setHeight(int height) {
+            this.height = height;
+        }
     }
 
 }
